When an image's EXIF data calls for a flip or rotation, the picture the decoder returns loses properties that an upright picture keeps. A wide-gamut photo is flattened to sRGB, an opaque photo is reported as having transparency, and the display density given to the decoded bitmap is not passed on, so the drawable can come out at the wrong size. Whether a photo was taken sideways should not affect any of this. Oriented images should keep the color space, opacity and density they were decoded with, while their dimensions, orientation and pixel config stay as they are today.

The image branch decodes a bitmap, gives it the display's density, and then, if the EXIF data asks for a flip or a rotation, draws it through a `Matrix` into a second bitmap and recycles the first. The result handed to `BitmapDrawable` is therefore one of two objects: the bitmap `BitmapFactory` produced, or a copy that this branch allocated itself. Everything that matters about the image has to survive the step from one to the other.

Today only the dimensions and the config survive. The output comes from `Bitmap.createBitmap` with a width, a height and a config, and that overload knows nothing of the source. It always creates an sRGB bitmap, marks it as having alpha where the config allows alpha, and assigns the process default density. The cause is simply that the copy is described by three values when the decoded bitmap carries more.

The color space is the most visible loss. Drawing a Display P3 bitmap onto an sRGB canvas converts the pixels, and colors outside sRGB are clipped. Two shots of the same scene, one upright and one sideways, can then show different reds. If the decode options asked for a particular color space, the upright image honors it and the rotated one does not, with nothing to tell the caller.

The density loss contradicts the branch's own comment. It says that giving the bitmap the display's density means no further density scaling applies when it is drawn, but the assignment lands on the decoded bitmap, and for an oriented image that object is recycled a moment later. The copy is right only when the process default happens to equal the density of the context's resources, which an overridden configuration can break.

Take a decoded 100×50 opaque ARGB_8888 bitmap in Display P3, with a rotation of 90, a context density of 480 and a process default of 420. Under the present lines the output is 50×100 in sRGB, reports alpha, and has density 420. A `BitmapDrawable` built against resources at 480 then scales its intrinsic size to 57×114. With the new lines the output is still 50×100, but it is in Display P3, reports no alpha and has density 480, so the intrinsic size is 50×100.

Take the same bitmap with no flip and a rotation of 0. Neither the old condition nor `needsRedraw` is true, so no second bitmap is made, and the decoded object with its density set goes straight to the drawable. That path gives the same result before and after, and it is the behavior the oriented path should match.

The smallest fix would be three more assignments after the allocation, but the color space does not fit that shape. The platform's color space setter came later than the property itself, and it reinterprets pixels instead of choosing the space to draw into. The space has to be chosen when the target is allocated, so I use the `createBitmap` overload that takes an alpha flag and a color space. That makes the allocation a real step of its own, and I move the redraw out of `invoke` into private functions, where the rule about what is carried over can be stated once.

The other obvious route is the platform overload that takes a source bitmap and a matrix and returns the transformed copy. It would be shorter, but it brings its own paint, whereas this branch draws with `Paints.sharedPaint`. I want the properties of the result to change and not the way pixels are sampled, so I keep the existing draw call, the same matrix steps in the same order, and the same recycling of the source afterwards.

A bitmap's color space can be null, for instance for an ALPHA_8 bitmap, and the overload with a color space rejects null for most configs. In that case `createRedrawTarget` falls back to the three-value overload in use now and then copies the alpha flag. The existing fallback from a null config to ARGB_8888 stays too. The color space calls need Android 8.0, and this branch already refers to `Bitmap.Config.HARDWARE` unguarded, which arrived in that same release, so I add no version check.

Marking the copy opaque is safe only if the drawing covers every pixel. It does: the transform is a mirror and a turn by a multiple of 90 degrees, the target has exactly the turned dimensions, and the translation puts the mapped rectangle at the origin. An opaque source therefore leaves no uncovered area. A source with alpha still yields a target with alpha, so transparent images look as they do now.

The test for a quarter turn is currently written twice, once when the source dimensions are swapped for sizing and once, negated, when the output is allocated. These must agree, or the image would be sized for one shape and drawn into another. Since I am rewriting the second anyway, both now go through `swapsSides`. Likewise the condition for redrawing is worked out once as `needsRedraw`, so the choice of a software config and the redraw itself cannot drift apart.

Some things I leave alone on purpose. A request for a HARDWARE config still becomes ARGB_8888 when the image has to be redrawn, because a `Canvas` needs a software bitmap, and turning the copy back into a hardware bitmap would be a separate decision. Gain maps on recent Android versions are not carried over either; they are images themselves and would need the same transform, which goes beyond copying a property.

Other users of the class should notice nothing. The constructor and the `kind` numbers stay as they are, and the constructions I know of use kinds 0, 1, 7, 8, 14 and 15, none of which decodes an image. What changes for whoever consumes decoded images is limited to color space, the alpha flag and density on oriented ones. Code that compares pixels of rotated wide-gamut photos against sRGB values would see a difference, and that is the point of the change.

Tests should pin the oriented path against the upright one. A Display P3 JPEG with orientation 6 should come back with swapped sides, the P3 color space, `hasAlpha()` false and the density of the context's display metrics, ideally with a context whose density differs from the default. A mirrored image with orientation 2 should keep its sides and the same properties, a transparent one should still report alpha, and an image with orientation 1 should give what it gives today. A source whose bitmap has no color space should still decode without an exception.

@@ -6,7 +6,8 @@
  * a decoded image. Each kind must be paired with a target of the matching type, because a mismatch
  * surfaces only as a ClassCastException when invoke runs. The largest branch, kind 24, decodes an
  * image in two BitmapFactory passes and sizes and orients the result from EXIF data and the
- * requested decode options.
+ * requested decode options. A bitmap redrawn to apply its EXIF orientation keeps the color space,
+ * opacity and density of the decoded one.
  */
 package app.gameui
 
@@ -391,11 +392,10 @@
             options.inPremultiplied = ImageUtils.getExtra(decodeOptions, DecoderKeys.PREMULTIPLIED) as Boolean
 
             var config = ImageUtils.getExtra(decodeOptions, DecoderKeys.BITMAP_CONFIG) as Bitmap.Config?
-            val rotationDegrees = exifData.rotationDegrees
-            val isFlipped = exifData.isFlipped
             // Any flip or rotation later redraws the bitmap through a Canvas, which needs a
             // software bitmap, so a missing or HARDWARE config becomes ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            val needsRedraw = exifData.isFlipped || exifData.rotationDegrees > 0
+            if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
 
@@ -421,7 +421,7 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 // For 90 or 270 degree rotations, width and height are swapped so the target is
                 // matched against the image as it will be displayed.
-                val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+                val isRotated = swapsSides(exifData.rotationDegrees)
                 val srcWidth = if (isRotated) options.outHeight else options.outWidth
                 val srcHeight = if (isRotated) options.outWidth else options.outHeight
 
@@ -492,58 +492,12 @@
             }
             errorCapture.exception?.let { throw it }
             checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
-            var bitmap: Bitmap = decoded
 
             val context = decodeOptions.context
             // Giving the bitmap the display's density means drawing it on that display applies no
-            // further density scaling.
-            bitmap.density = context.resources.displayMetrics.densityDpi
-
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip and rotation pivot on the center; mapRect then finds where the bounds
-                // land, and the translation moves them back to the origin. For example, a 100×50
-                // bitmap rotated 90 degrees about (50, 25) maps to x 25..75 and y -25..75, so it
-                // is shifted by (-25, 25) into a 50×100 output.
-                val matrix = Matrix()
-                val cx = bitmap.width / 2f
-                val cy = bitmap.height / 2f
-                if (isFlipped) {
-                    matrix.postScale(-1f, 1f, cx, cy)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
-                }
-                val rect = RectF(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat()
-                )
-                matrix.mapRect(rect)
-                if (rect.left != 0f || rect.top != 0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-
-                val output =
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                Canvas(output).drawBitmap(bitmap, matrix, Paints.sharedPaint)
-                // The decoded bitmap is recycled once it has been drawn, and only the transformed
-                // copy is kept.
-                bitmap.recycle()
-                bitmap = output
-            }
+            // further density scaling; a redrawn copy takes the density over.
+            decoded.density = context.resources.displayMetrics.densityDpi
+            val bitmap: Bitmap = if (needsRedraw) applyOrientation(decoded, exifData) else decoded
 
             val image = ImageUtils.asImage(BitmapDrawable(context.resources, bitmap))
             // The flag is true when the image was sampled down or density-scaled, that is, when
@@ -588,4 +542,58 @@
             }
         }
     }
+
+    /** Whether a rotation by [rotationDegrees] exchanges the width and height of an image. */
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Draws [source] into a new bitmap with the flip and rotation of [exifData] applied. The source
+     * is recycled once it has been drawn, and only the transformed copy is kept.
+     */
+    private fun applyOrientation(source: Bitmap, exifData: ExifData): Bitmap {
+        // The flip and rotation pivot on the center; mapRect then finds where the bounds land, and
+        // the translation moves them back to the origin. For example, a 100×50 bitmap rotated 90
+        // degrees about (50, 25) maps to x 25..75 and y -25..75, so it is shifted by (-25, 25)
+        // into a 50×100 output.
+        val matrix = Matrix()
+        val cx = source.width / 2f
+        val cy = source.height / 2f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), cx, cy)
+        }
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        val output = createRedrawTarget(source, swapsSides(exifData.rotationDegrees))
+        Canvas(output).drawBitmap(source, matrix, Paints.sharedPaint)
+        source.recycle()
+        return output
+    }
+
+    /**
+     * Creates an empty bitmap with the config, color space, opacity and density of [source], and
+     * with its width and height exchanged if [swapSides] is set.
+     */
+    private fun createRedrawTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Some bitmaps, such as ALPHA_8 ones, have no color space, and createBitmap does not accept
+        // a null one for most configs.
+        val colorSpace: ColorSpace? = source.colorSpace
+        val output = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        output.density = source.density
+        return output
+    }
 }
